The moving size for these recommendation cards is fixed at 860 by 230. This means the same binder cannot serve a card row of another size without copying the class. Callers should be able to choose the moving size, and the current 860 by 230 should stay the default.

Right now initViewHolder hardcodes the moving size. It calls ResourceUtils2.dimenToPx(860) and ResourceUtils2.dimenToPx(230) and passes the results to setMovingSize on the MRectangleView once per holder. The comment explains that the values don't vary per item, which is why they are set once and not on every bind. That reasoning holds, but it also ties the whole adapter to one card size. The only way to get a row with different dimensions is to duplicate the class and change two numbers.

The size belongs to the adapter instance, not to each item, so I want to pass it in when the adapter is built. The alternative would be to read a size from each HomeCommonRecItem_2_230 in onBindViewHolder. That would move the work into the per-bind path the comment deliberately avoids, and it would depend on fields the item may not have. I will give the adapter two final fields holding the dimen values and add a constructor that takes them. The no-argument constructor will delegate to it with 860 and 230. The adapter is registered elsewhere with new HomeRec2x230Adapter(), so that registration keeps exactly today's behaviour. initViewHolder will read the fields instead of the literals.

The values stay in the same dimen units that dimenToPx already takes, so callers pass the same kind of numbers the code uses today. I won't add validation. Zero or odd values were never guarded against before, and setMovingSize receives whatever dimenToPx returns. The layout returned by getLayoutRes is still the same, so a caller choosing another size probably has to make sure that layout can show it. The comment above the size lines will change so it no longer claims the values are always 860 and 230.

Under the present lines, every holder gets setMovingSize(dimenToPx(860), dimenToPx(230)). With the change, new HomeRec2x230Adapter() gives the same call. new HomeRec2x230Adapter(560, 230) gives setMovingSize(dimenToPx(560), dimenToPx(230)). A test should check that the no-argument instance still produces the 860 by 230 moving size, and that a custom pair reaches setMovingSize unchanged apart from the dimenToPx conversion.

@@ -24,6 +24,18 @@
 
 public class HomeRec2x230Adapter extends CommonAdapter<HomeCommonRecRow_2_230.HomeCommonRecItem_2_230> {
 
+    private final int movingWidthDimen;
+    private final int movingHeightDimen;
+
+    public HomeRec2x230Adapter() {
+        this(860, 230);
+    }
+
+    public HomeRec2x230Adapter(int movingWidthDimen, int movingHeightDimen) {
+        this.movingWidthDimen = movingWidthDimen;
+        this.movingHeightDimen = movingHeightDimen;
+    }
+
     @Override
     public void initViewHolder(CommonViewHolder holder) {
         holder.itemView.setOnClickListener(
@@ -41,10 +53,11 @@
                     }
                 }
         );
-        // Width 860 and height 230 are converted by dimenToPx. They don't vary per item, so they
-        // are set here once rather than on each bind.
-        int width = ResourceUtils2.dimenToPx(860);
-        int height = ResourceUtils2.dimenToPx(230);
+        // Width and height (860 and 230 unless given to the constructor) are converted by
+        // dimenToPx. They don't vary per item, so they are set here once rather than on each
+        // bind.
+        int width = ResourceUtils2.dimenToPx(movingWidthDimen);
+        int height = ResourceUtils2.dimenToPx(movingHeightDimen);
         ((MRectangleView) holder.itemView).setMovingSize(width, height);
     }
 
